The authentication service connector always reports that it is not server side, whatever process it lives in. A host that runs the connector in the same process as the authentication service has no way to say so, and code that reads the connector's server-side status gets the wrong answer there. Hosts should be able to choose this when creating the connector. Existing hosts and remoting clients must keep getting false.

Right now `get_IsServerSide` is answered inside the connector and never asks the service. Its body is a hard-coded `return false`, and its comment says it returns false on every call. The class declares no constructor, so every instance is built the same way and nothing can change that answer. That suits the usual remoting setup, where a host creates the connector with `new AuthenticationServiceConnector()` and clients reach it by URL. It does not suit a host that embeds the connector next to the service it forwards to. The static `UpdateLastAccess` already shows the connector can reach the service in-process through the `ServerOrchestrator` singleton, so that in-process case is real.

I want the value to be fixed when the connector is created and stored in a final field. I could ask the service or the orchestrator instead, but the existing comment deliberately says this is answered without consulting the service. Also, every forwarding method goes through a cast to `AuthenticationService`, which throws `ClassCastException` for any other implementation, so I don't want another call routed through that path. A mutable setter is a second option. I reject it because a connector's place in the process does not change after it is built, and a final field cannot drift halfway through a session. So I add a constructor that takes a `boolean`, and an explicit parameterless constructor that delegates with `false`.

Adding any constructor removes the implicit default one. The explicit no-argument constructor is therefore required, not optional. The server host creates connectors with `new AuthenticationServiceConnector()`, and a test keeps a static instance made the same way. Both must still compile and still see `false`. The superclass is already built through an implicit `super()` today, so an explicit constructor that runs the same implicit call changes nothing there. I use a primitive `boolean` for the parameter and the field. A `Boolean` argument could be null and would then be returned as null by the getter. The getter keeps its `Boolean` return type so its signature is unchanged for `IAuthenticationLiaison`, and the primitive autoboxes on return. The getter's comment currently promises false on every call, and that will no longer be true, so I rewrite it.

For example, `new AuthenticationServiceConnector().get_IsServerSide()` returns false now and still returns false afterwards. `new AuthenticationServiceConnector(true).get_IsServerSide()` does not compile today. Afterwards it returns true, and `new AuthenticationServiceConnector(false)` returns false. None of the forwarding methods read the flag, so what they return and throw stays the same.

A test should check three things. The parameterless connector reports false. A connector built with true reports true. A connector built with true still forwards a call such as `GetLoginIds` exactly as the default one does. The remoting test's existing static connector should keep passing untouched, which confirms the default path is unaffected.

@@ -29,6 +29,26 @@
     SiteviewServerConnector implements
     IAuthenticationLiaison
 {
+    /**
+     * Value reported by get_IsServerSide. It stays false for connectors created with the
+     * parameterless constructor, which is how hosts normally create them.
+     */
+    private final boolean m_bIsServerSide;
+
+    public AuthenticationServiceConnector()
+    {
+        this(false);
+    }
+
+    /**
+     * Lets a host that runs the connector in the same process as the authentication service
+     * report the connector as server side.
+     */
+    public AuthenticationServiceConnector(boolean bIsServerSide)
+    {
+        m_bIsServerSide = bIsServerSide;
+    }
+
     @AnnonymousMethodAttribute
     public Boolean AreInternalCredentialsValid(AuthenticationBundle ab)
     {
@@ -56,11 +76,12 @@
     }
 
     /**
-     * Answered here without consulting the service: it returns false on every call.
+     * Answered here without consulting the service: it returns the value given at construction,
+     * which is false unless the connector was created as server side.
      */
     public Boolean get_IsServerSide()
     {
-        return false;
+        return m_bIsServerSide;
     }
 
     /**
